The member-merge coverage only counts things. It checks that main ends up with two logins and one address and that sub is marked invalid, but not that sub's login actually reaches main, that the address really belongs to main, or that sub is left empty. Three merge cases are untested: a Weixin visitor merged into a mobile member, two members that each have a default address, and an attempt to merge back into an already merged member. Merging is where accounts get lost or doubled, so these outcomes should be pinned down.

The merge test registers two members with the same password, "pw", gives only sub an address, and calls baseMemberMerge. It then checks three things: main holds two logins, main lists one address, and sub is INVALID with main's code in mergeTo. It finishes by checking that a repeat merge of the same pair throws BusinessLogicNotExpectedException. All of these are counts or flags. If the merge copied sub's login row to main but left the original attached to sub, the count on main would still be two. If the merge moved the wrong address, the count on main would still be one.

The shared password hides the first gap. Both members use "pw", so a login with sub's mobile and "pw" cannot show whether the moved login kept its own password or picked up main's. I register sub with "subpw" and keep both mobiles in local variables. Sub's mobile with "subpw" must then log in to main's id, and main's own mobile with "pw" must still log in to main. For example, if newMobile hands out 10000000124 for sub, the login for that mobile with "subpw" has to return main's id. Today nothing forces that.

Second, the merged-away member should be empty. getMemLoginByMemId and listAddress on sub's id should both return empty lists. The comment above the merge says the login and the address are moved, not copied, so emptiness follows from the comment. Checking it catches a merge that duplicates rows. Duplicated rows would pass every assertion the test has now.

Third, the address should be the same row. I keep the address that the helper returns and compare its id with the id of the single entry in listAddress for main. I compare ids rather than owner ids on purpose. The file treats getId on both members and addresses as one type, as in the existing assertEquals of second.getId() against the default's id. Mixing a boxed id with a possibly primitive owner id could make the assertEquals overloads ambiguous, and comparing ids avoids that.

The repeat-merge check covers only one direction. A merged member is INVALID, and merging main into sub, with sub as the target, should be refused just as firmly as a repeat. Otherwise main's logins could flow into a dead account. I add that call right after the existing repeat check, expecting the same BusinessLogicNotExpectedException. I extend the comment above the merge so that it names both refusals.

The Weixin case is the most realistic merge. A visitor verifies a mobile through verifiedMobile with the default member id and a Weixin login. The verification test already establishes that this yields a member with two logins, the Weixin one and a mobile one. Someone who had already registered that person's other mobile would then merge the visitor into that member. I add a test that builds exactly that. The test asserts the visitor has two logins before the merge. After the merge it asserts that main holds three, that the Weixin login and the visitor's mobile with its own password both log in to main, and that the visitor is INVALID with main's code in mergeTo. It also asserts that main's verified mobile is still its own. A merge should not overwrite the target's verified mobile with the sub's, and no current check says so.

The address test establishes one rule: a member has at most one default address. The existing merge test sidesteps that rule, because sub's address is created with the flag false and main has none. When both members have a default address, a merge that simply reassigns owner ids would leave main with two defaults, and getDefaultByMemberId would then return an arbitrary one. I add a test where main has "四号路" as default and sub has "五号路" as default plus "六号路" without the flag. After the merge, main must list three addresses, exactly one of them flagged, and that one must be main's own "四号路". Keeping the target's default is the choice least likely to surprise the member who is being kept.

Counting flags needs a helper, because listAddress returns a plain list. I add a small private static method next to the address helper that counts entries whose getIsDefault is true. I test with Boolean.TRUE.equals rather than unboxing. That works whether the getter returns a primitive or a boxed value, and it counts a null flag as not default instead of throwing.

The same helper sharpens the existing address test. After the update moves the default back to the first address, the test already checks that getDefaultByMemberId returns the first one. That call returns a single row, though, so it cannot tell that the second address lost its flag. Asserting that the list holds exactly one default closes that hole. After the default address is deleted, the test checks that there is no default. I add that the remaining list has one entry and no flags. That matches the comment saying the remaining address is not promoted, and it states the same fact from the list side.

I thought about testing a member merged into itself, or a merge with an unknown id. The file gives no hint which exception those raise, WrongArgException or BusinessLogicNotExpectedException. Guessing would tie the test to something no current line shows. I also left the perfect-info test alone: it is unrelated to merging, and what a second save returns is not shown anywhere.

All new members come from newMobile, so the tests never collide with each other within a run. The Weixin login id is built as "wx" plus the visitor's mobile, the same pattern the verification test uses, so it is unique per run as well. Every facade call I use already appears in the file with the same argument shapes. The new tests pass baseMemberMerge, listAddress and getDefaultByMemberId a long id, as the address test already does, and they need no new imports: List and Status are already imported.

The class header lists "merging two members" as one item. I reword it to say that merging covers logins, addresses and the default flag, so that the header still describes what the file exercises. I make no other comment false and change none besides the one above the merge.

Under the present lines, a merge that copied rows instead of moving them would pass, a merge that gave main two defaults would pass, and a merge into an invalid member would go unnoticed. Under the new lines each of those fails at a named assertion. Every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member facade against stored data. It covers registration, login and password
  * changes, mobile verification for a visitor that arrived through a Weixin login, binding more
- * logins, addresses with a single default, feedback, merging two members, and the one-time
+ * logins, addresses with a single default, feedback, merging members (logins, addresses and the
+ * default flag, also for a Weixin visitor), and the one-time
  * perfect-info point event. All tests share the facade fetched once before the class. They draw
  * mobile numbers from a shared counter, so registrations within a run never reuse a mobile. Most
  * tests register their own member first and then read state back through the facade's getters.
@@ -168,12 +169,16 @@
         assertEquals(2, list.size());
         assertEquals("一号路甲", list.get(0).getAddress());
         assertEquals(first.getId(), facade.getDefaultByMemberId(owner).getId());
+        assertEquals(1, countDefaults(list));
 
         // Deleting the default address leaves the member with no default; the remaining address is
         // not promoted.
         assertTrue(facade.deleteAddress(first.getId()));
         assertNull(facade.getAddressById(first.getId()));
         assertNull(facade.getDefaultByMemberId(owner));
+        List<MemberAddress> remaining = facade.listAddress(owner);
+        assertEquals(1, remaining.size());
+        assertEquals(0, countDefaults(remaining));
     }
 
     /**
@@ -186,6 +191,19 @@
         address.setAddress(street);
         address.setIsDefault(isDefault);
         return facade.addAddress(address);
+    }
+
+    /**
+     * Counts the addresses in list whose default flag is set; a missing flag counts as not default.
+     */
+    private static int countDefaults(List<MemberAddress> list) {
+        int count = 0;
+        for (MemberAddress address : list) {
+            if (Boolean.TRUE.equals(address.getIsDefault())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,13 +223,15 @@
 
     @Test
     public void mergesTheLoginsAndAddressesOfOneMemberIntoAnother() {
-        Member main = register(newMobile(), "pw");
-        Member sub = register(newMobile(), "pw");
+        String mainMobile = newMobile();
+        String subMobile = newMobile();
+        Member main = register(mainMobile, "pw");
+        Member sub = register(subMobile, "subpw");
         // Only sub has an address, so after the merge main's single address comes from sub.
-        address(sub.getId(), "三号路", false);
+        MemberAddress moved = address(sub.getId(), "三号路", false);
 
         // Merging moves sub's login and address to main, marks sub invalid and records main's code
-        // as its merge target. A second merge of the same pair throws
+        // as its merge target. A second merge of the same pair, or a merge back into sub, throws
         // BusinessLogicNotExpectedException.
         assertTrue(facade.baseMemberMerge(main.getId(), sub.getId()));
 
@@ -220,11 +240,65 @@
         Member merged = facade.getMemberById(sub.getId());
         assertEquals(Status.INVALID.getId(), merged.getMemberStatus());
         assertEquals(main.getCode(), merged.getMergeTo());
+
+        // The moved login keeps its own password and now reaches main, while main's login still
+        // works; sub is left with no logins and no addresses.
+        assertEquals(main.getId(), facade.memberLogin(login(LoginType.MOBILE, subMobile, "subpw"), new MemberLoginHistory()).getId());
+        assertEquals(main.getId(), facade.memberLogin(login(LoginType.MOBILE, mainMobile, "pw"), new MemberLoginHistory()).getId());
+        assertTrue(facade.getMemLoginByMemId(sub.getId()).isEmpty());
+        assertTrue(facade.listAddress(sub.getId()).isEmpty());
+        // The address is the same row, now listed under main.
+        assertEquals(moved.getId(), facade.listAddress(main.getId()).get(0).getId());
         try {
             facade.baseMemberMerge(main.getId(), sub.getId());
             fail("merged already");
         } catch (BusinessLogicNotExpectedException expected) {
         }
+        try {
+            facade.baseMemberMerge(sub.getId(), main.getId());
+            fail("sub is merged away");
+        } catch (BusinessLogicNotExpectedException expected) {
+        }
+    }
+
+    @Test
+    public void mergesAWeixinVisitorIntoAMobileMember() {
+        String mobile = newMobile();
+        Member main = register(mobile, "pw");
+        // A visitor verified through Weixin holds a Weixin login and a mobile login.
+        String visitorMobile = newMobile();
+        Member visitor = facade.verifiedMobile(MemberConstant.DEFAULT_MEMBER_ID, login(LoginType.WEIXIN, "wx" + visitorMobile, null), "86", visitorMobile, "vpw", "nick", "1");
+        assertEquals(2, facade.getMemLoginByMemId(visitor.getId()).size());
+
+        assertTrue(facade.baseMemberMerge(main.getId(), visitor.getId()));
+
+        // Both of the visitor's logins move, so main holds three and each of them reaches main.
+        assertEquals(3, facade.getMemLoginByMemId(main.getId()).size());
+        assertEquals(main.getId(), facade.memberLogin(login(LoginType.WEIXIN, "wx" + visitorMobile, null), new MemberLoginHistory()).getId());
+        assertEquals(main.getId(), facade.memberLogin(login(LoginType.MOBILE, visitorMobile, "vpw"), new MemberLoginHistory()).getId());
+        Member merged = facade.getMemberById(visitor.getId());
+        assertEquals(Status.INVALID.getId(), merged.getMemberStatus());
+        assertEquals(main.getCode(), merged.getMergeTo());
+        // Main keeps its own verified mobile rather than taking the visitor's.
+        assertEquals(mobile, facade.getMemberById(main.getId()).getVerifiedMobile());
+    }
+
+    @Test
+    public void keepsOneDefaultAddressWhenMerging() {
+        long main = register(newMobile(), "pw").getId();
+        long sub = register(newMobile(), "pw").getId();
+        // Both members have a default address; sub also has one without the flag.
+        MemberAddress mainDefault = address(main, "四号路", true);
+        address(sub, "五号路", true);
+        address(sub, "六号路", false);
+
+        assertTrue(facade.baseMemberMerge(main, sub));
+
+        // All three addresses end up under main, and only main's own default keeps its flag.
+        List<MemberAddress> list = facade.listAddress(main);
+        assertEquals(3, list.size());
+        assertEquals(1, countDefaults(list));
+        assertEquals(mainDefault.getId(), facade.getDefaultByMemberId(main).getId());
     }
 
     @Test
